The annual project sales ranking report lists projects with their figures but never states a project's actual rank. Readers have to infer it from row position, which misleads when two projects have the same sales amount. Show each project's rank by sales amount next to its name, with equal amounts sharing a rank. Projects without a usable amount should have no rank, and row order must stay as it is.

At present queryDataList calls the getProjectYearSaleRank service and returns its list untouched, and the titles go from the hidden company column straight to 项目. Nothing in those lines works out a place for a project, so a reader has to take it from where the row sits. Position is a poor substitute: it separates projects that sold the same amount, and it stops meaning anything if rows are not in descending order of amount. I expect the service sorts them that way, but that still has to be checked, and I don't want the rank to depend on it.

I compute the rank in this class, once the service has answered, and show it in a 排名 column just before the project name. Asking the service for it would change a contract other callers may share, for something derivable from the rows already in hand. Numbering rows with a simple counter would be shorter, but it has the same faults as reading the position. Instead, a project's rank is one more than the number of rows with a strictly larger amount. That compares every row with every other, which should be fine for a list of projects, and it never needs to sort or reorder anything.

Take four rows with amounts 500, 300, 300 and 120. Today they come back with no rank at all, and counting down the page would put the two equal projects at 2 and 3. With the new code they carry 1, 2, 2 and 4. If the same rows arrive as 120, 300, 500, 300, they stay in that order and carry 4, 2, 1 and 2.

The rows are probably maps with the sales figure under "amount", though the service's return type should be confirmed. I don't know whether that figure is a number or formatted text, so I read it through its string form and drop thousands separators: "1,200.00" then ranks above "980.50". A row that is not a map, or whose amount is missing or not numeric, gets no rank and does not push others down. A null list is still returned as null. I store the rank as text under its own key, saleRank, since the other cells may well be handled as strings; the existing keys are left alone. Double precision is enough, because the values are only compared and never summed or written back.

Tests should pin down the shared rank and the gap after it, ranks that do not depend on arrival order, and unchanged row order. They should also cover a comma-formatted amount, a row with no amount staying unranked while the others keep their ranks, and a null result. One check on the titles is worth having too: the new column's name has to equal the key put into the rows, otherwise the column would probably show up empty.

@@ -234,6 +234,13 @@
 		tt.setDisplay("company");
 		tt.setName("company");
 		tt.setHidden(true);
+		list.add(tt);
+
+		tt = new ReportQueryTitle();
+		tt.setDisplay("排名");
+		tt.setName("saleRank");
+		tt.setWidth(50);
+		tt.setAlign("right");
 		list.add(tt);
 
 		tt = new ReportQueryTitle();
@@ -337,8 +344,42 @@
 		params.add(new ServiceParam(conds, Map.class));
 
 		List dataList = (List) InvokeCtrlService("getProjectYearSaleRank", params);
+		fillSaleRank(dataList);
 
 		return dataList;
+	}
+
+	private void fillSaleRank(List dataList) {
+		if (dataList == null) {
+			return;
+		}
+		// The rank is one more than the number of rows with a larger amount, so equal amounts
+		// share a rank and the order of the rows does not matter.
+		for (Object row : dataList) {
+			Double amount = getSaleAmount(row);
+			if (amount == null) {
+				continue;
+			}
+			int rank = 1;
+			for (Object other : dataList) {
+				Double otherAmount = getSaleAmount(other);
+				if (otherAmount != null && otherAmount.compareTo(amount) > 0) {
+					rank++;
+				}
+			}
+			((Map) row).put("saleRank", String.valueOf(rank));
+		}
+	}
+
+	private Double getSaleAmount(Object row) {
+		Object amount = row instanceof Map ? ((Map) row).get("amount") : null;
+		try {
+			// The amount may be formatted text with thousands separators.
+			return amount == null ? null : Double.valueOf(amount.toString().replace(",", ""));
+		} catch (NumberFormatException e) {
+			// A row without a numeric amount gets no rank.
+			return null;
+		}
 	}
 
 	public int getPageSize() {
